The refund tests check too little when a return is refused. For a card the bank declines, they only compare the number of saved refunds, not whether the item wrongly went back into stock. No case covers paying back less than the item's price. A refused return should be shown to leave both stock and refund records alone, because either mistake would silently corrupt the shop's books.

After the declined card refund, the present lines check that "Refund failed" was shown and that the count in the refund table equals the count taken before. That covers one of the two things a return does. The other is putting the item back in stock, and these lines never ask about it. If the dialog restocked the lighter first and only then asked the gateway, the decline would still pass here, and the successful retry would restock it again without anyone noticing.

So I check the lighter's quantity on both sides of the retry: 9 after the decline and 10 once "Return of $4.00 processed." has appeared. A dialog that restocks too early gives 10 at the first check and fails there, while under the present lines the same fault goes through because the refund count has not moved. The fixed numbers assume the lighter starts this test at 10, which should hold as long as the cash case puts back what it sells; that assumption is worth keeping in mind if another case ever uses the same item.

The second gap is a payment that is present but too small. I add a case that sells an item for $4.00, marks it as returned and resellable, and pays back only 3 from the sale's cash payment. Processing must then be refused with the message that payments must equal the total returned ($4.00). With 4 entered, the amounts match and the return should go through, so 3 lands on the wrong side of the rule while still being a real payment. This separates a true comparison of amounts from a mere check that some payment exists.

That case never completes its return, so whatever it sells stays off the shelf. Using the lighter would leave it one short and upset the fixed quantities elsewhere, depending on the order the tests run in. I therefore give it an item of its own, created inside the test with a stock of 10, and expect 9 after the refusal. I could instead top the payment up to 4 and finish the return, but that would depend on how the dialog handles a second payment against the same sale, which is a separate question.

For the records I compare counts before and after in refund, refundItem and refundpayment instead of expecting zero, since another test may already have saved refunds. The counts and the stock are the firm part of the case: the message check may also be met by an earlier message if the collected ones are not cleared between sales, which still has to be checked. The short payment uses the same prepared answers to the payment windows as the existing cases, so it should need nothing new from the register helpers.

@@ -112,12 +112,14 @@
 	}
 
 	@Test
-	void cardPaymentRefundedOnTheCard() throws Exception {
+	void paymentShortOfTheTotalRefused() throws Exception {
+		// an item of its own: the one sold here never comes back on the shelf
+		HBItem torch = item("Torch", accessories, 2.0, 4.0, 12345678912L, 10);
 		newSale();
-		answer("DialogUSAePayEMV", w -> {
-			// the terminal answers on its own; the window closes itself when approved
-		});
-		int sale = sell(12345678905L, "CREDIT/DEBIT RETAIL");
+		int sale = sell(12345678912L, "CASH", "$5");
+		double refunds = number("select count(*) from refund");
+		double items = number("select count(*) from refundItem");
+		double payments = number("select count(*) from refundpayment");
 
 		DialogRefund[] refund = new DialogRefund[1];
 		run(() -> {
@@ -131,6 +133,49 @@
 			click(w, "OK");
 		});
 		run(() -> refund[0].itemReturn());
+		// only $3 of the $4 is paid back
+		answer("DialogRefundPaymentsAdd", w -> {
+			click(w, "Cash");
+			click(w, "OK");
+		});
+		answer("DialogRefundPaymentsSelectPaymentFromList", w -> {
+			((JTable) field(w, "table")).setRowSelectionInterval(0, 0);
+			click(w, "OK");
+		});
+		answer("DialogDoubleInput", w -> {
+			type(w, "txtInput", "3");
+			click(w, "OK");
+		});
+		run(() -> refund[0].choosePayments());
+		run(() -> refund[0].processRefund());
+
+		assertTrue(sawMessage("must equal the total returned ($4.00)"), seen.toString());
+		assertEquals(refunds, number("select count(*) from refund"));
+		assertEquals(items, number("select count(*) from refundItem"));
+		assertEquals(payments, number("select count(*) from refundpayment"));
+		assertEquals(9, db.itemGetFromId(torch.getId()).getQOH());
+	}
+
+	@Test
+	void cardPaymentRefundedOnTheCard() throws Exception {
+		newSale();
+		answer("DialogUSAePayEMV", w -> {
+			// the terminal answers on its own; the window closes itself when approved
+		});
+		int sale = sell(12345678905L, "CREDIT/DEBIT RETAIL");
+
+		DialogRefund[] refund = new DialogRefund[1];
+		run(() -> {
+			refund[0] = new DialogRefund(cashier);
+			((JTextField) field(refund[0], "txtTransactionId")).setText(String.valueOf(sale));
+			refund[0].loadTransaction();
+			((JTable) field(refund[0], "tableItems")).setRowSelectionInterval(0, 0);
+		});
+		answer("DialogRefundReasons", w -> {
+			((AbstractButton) field(w, "rdbtnResellableYes")).setSelected(true);
+			click(w, "OK");
+		});
+		run(() -> refund[0].itemReturn());
 		// the money goes back on the sale's card
 		answer("DialogRefundPaymentsAdd", w -> {
 			click(w, "Credit");
@@ -152,10 +197,13 @@
 		run(() -> refund[0].processRefund());
 		assertTrue(sawMessage("Refund failed"), seen.toString());
 		assertEquals(refunds, number("select count(*) from refund"));
+		// nor is the lighter back on the shelf
+		assertEquals(9, db.itemGetFromId(lighter.getId()).getQOH());
 
 		// tried again, the card is refunded and the refund saved with the gateway's keys
 		run(() -> refund[0].processRefund());
 		assertTrue(sawMessage("Return of $4.00 processed."), seen.toString());
+		assertEquals(10, db.itemGetFromId(lighter.getId()).getQOH());
 		List<Object> paid = row("select tranKeyFromRefund, authCodeFromRefund, paymentAmount from refundpayment where refundId = (select max(id) from refund)");
 		CCPCreditCardTransactionObject back = Processor.getTransaction(cca.getId(), (String) paid.get(0));
 		assertEquals(List.of("Refund", 4.0, back.getAuthCode(), 4.0), List.of(back.getType(), back.getAmount(), paid.get(1), paid.get(2)));
